The share card is positioned only once each time its contents are bound: a repeating 100 ms check waits until the card has a size, centres it or pins it to the top, and then stops. If the card grows afterwards, for example when an image arrives from its URL, it keeps a position chosen for the old height and a tall card can stay centred. The check also keeps running if the card never gets a size. The card's position should follow its current size for as long as the dialog is open, with no timed polling. The rule for what fits stays as it is.

The placement of the card hangs on a timer today. At the end of bindData a runnable is posted with a 100 ms delay; it sends message 1 to the Handler and posts itself again. The Handler looks at the measured size of shareContainer, ignores the message while either dimension is zero, and otherwise decides between centre and top and removes the runnable. So the first non-zero measurement after a bind settles the matter, and nothing looks at the card again until the next bind.

That is fine only if the first measured size is the final one. The class comment says bindData prefers the cached bitmaps over loading URLs, so there is a path where images come from the network. Those arrive whenever they arrive, quite possibly long after the first check has succeeded. If the image views take their height from their content, which is probable for a card like this, the card grows after its position has been decided.

Let me put numbers on it, using the ones the existing comment uses: a 2400 px screen where 292 dp comes to 876 px, so the limit is 1524 px. Say the card first measures 1400 px and an image later brings it to 1700 px. Under the present lines the check sees 1400, hides occupyView, sets the gravity to CENTER and cancels the polling. At 1700 px nobody compares again, so the card stays centred without the spacer, although the same rule would pin it to the top.

With the placement tied to the size, the same sequence gives two decisions. The first layout reports a change from nothing to 1400 px and the card is centred. The later layout reports 1400 to 1700, the comparison against 1524 fails, occupyView becomes visible and the gravity becomes TOP. A card that goes straight to 1700 px gets only the second outcome, which is what it gets today.

There is a second weakness in the timer. The only removeCallbacks call in the polling code sits inside the branch that requires a non-zero size. If the dialog goes away before the card is ever measured, that branch is never reached and the runnable keeps reposting itself every 100 ms, holding on to the fragment. And if the card was measured but the dialog closes within the delay, the Handler passes the result of getActivity(), by then null, to the screen helpers, which probably cannot cope with it.

I could keep the Handler and simply never stop polling while the dialog is open. That would catch late images, but it wakes the main thread ten times a second to compare numbers that almost never change, and it needs careful cancellation. Restarting the check from each image load is no better: the loads go through a helper whose completion I would have to hook into, and text or any other source of growth would still be missed.

The view system already announces what I need. An OnLayoutChangeListener on shareContainer receives the old and new bounds at each layout, so I can compare widths and heights and react only when one of them differs. I register it in onCreateView, before the view is returned and hence before its first layout, so the initial size is reported through the same route and needs no special case.

Comparing sizes rather than reacting to every layout matters, because placing the card causes a layout itself. New layout params on moveContainer may shift the card, and the listener is called again with different coordinates but the same width and height. That call does nothing, so the sequence settles. The remaining condition is that occupyView does not squeeze the card: if showing the spacer made the card shorter than the limit, the two states could alternate. The spacer probably sits after the card and leaves its height alone, but the layout resource should be checked for that.

I do not want to set layout params from inside the listener, since it runs in the middle of a layout pass and asking for another one there is unreliable. The listener therefore posts the placement on the view, and it runs once the current pass is over. That may leave the card in its earlier position for a frame, which is still shorter than the fixed 100 ms wait before the first check today. Two size changes in quick succession may post twice; the second run repeats the same assignments, which is harmless.

Because the work is posted, it can still land after the dialog has closed. The placement method returns at once when getActivity() is null, which covers the late case I described for the Handler. It also keeps the existing condition that both measured dimensions are above zero, so a card collapsed to nothing does not trigger a decision. Nothing reschedules itself any more, so there is no loop left to cancel when the view goes away.

The decision itself must not move. I keep the comparison with its less-than-or-equal, the getRealScreenHeight and dpToPx calls and the 292.0F argument exactly as they are, and evaluate it directly into a boolean instead of storing the limit in a variable, so I make no assumption about the numeric type dpToPx returns. A card of exactly 1524 px in the example still counts as fitting, and 1525 px is still pinned. The two branches differ only in a visibility and a gravity, so one set of params with two conditional values replaces the duplicated blocks.

bindData is public, so its change of role deserves a thought. It no longer starts any placement; it fills the views, and if that alters the card's size the listener follows. A resume that binds the same content leaves the size alone and the position stands, which is also the answer the old check would reach from the same card and screen heights. FoodDetailActivity only builds the fragment with newInstance and shows it, so that call is unaffected. The snapshot taken for saving comes from shareContainer, which remains the same view.

Several comments describe the polling and would become false: the class summary, the notes on moveContainer and shareContainer, the remarks beside both bindData calls, and the line above bindData that credits it with adjusting a long card. I bring each into line with the listener. Handler, Looper and Message then have no remaining use here, so their imports go too.

A test should pin the transition rather than just the end state. Laying the card out below the limit should give CENTER and a hidden spacer; enlarging its content past the limit without calling bindData should give TOP and a visible spacer, and shrinking it again should return it to the centre. The exact limit and one pixel above it are worth a case each. A last case would close the dialog right after a size change, let the main looper drain, and expect neither an exception nor any work left queued by the fragment.

@@ -2,8 +2,8 @@
  * Shows a full-screen share dialog that renders a food card, a grid of share platforms and a
  * cancel button, and sends a snapshot of the card to the platform the user taps. newInstance
  * stores the card and share data in the arguments and copies the caller's bitmaps into a static
- * list, which bindData prefers over loading URLs. bindData then polls every 100 ms through a
- * main-thread Handler until the card is measured, and either centres it or pins it to the top.
+ * list, which bindData prefers over loading URLs. A layout listener follows the size of the card,
+ * and each change of size either centres the card or pins it to the top.
  * shareToPlatform captures the card as a scaled bitmap for ShareHelper or for saving.
  */
 package cn.com.brirovan.fragment;
@@ -16,9 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,13 +74,13 @@
 
     private View occupyView;
     /**
-     * Its gravity is switched between CENTER and TOP by the Handler once the card has been
-     * measured.
+     * Its gravity is switched between CENTER and TOP by placeCard each time the size of the card
+     * changes.
      */
     private LinearLayout moveContainer;
     /**
-     * This is the view captured for image shares and for saving, and the one whose measured size
-     * the Handler waits for.
+     * This is the view captured for image shares and for saving, and the one whose size
+     * cardSizeListener watches.
      */
     private LinearLayout shareContainer;
     private ImageView cardImageView;
@@ -263,8 +260,9 @@
             shareToPlatform(position, platformData);
         });
         platformList.setAdapter(adapter);
-        // bindData runs here and again in onResume, so on first show it runs twice, and each run
-        // restarts the layout polling.
+        // Registered before the first layout, so the initial size of the card is reported too.
+        shareContainer.addOnLayoutChangeListener(cardSizeListener);
+        // bindData runs here and again in onResume, so on first show it runs twice.
         bindData();
 
         return view;
@@ -284,7 +282,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinding on every resume regenerates the QR code and restarts the layout polling.
+        // Rebinding on every resume regenerates the QR code. The card is placed again only if its
+        // size changes as a result.
         bindData();
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -303,7 +302,7 @@
 
     /**
      * 用于绑定数据
-     * 用于调整长图的位置和高度
+     * 长图的位置由 cardSizeListener 在卡片尺寸变化后调整
      */
     public void bindData() {
         // Example: with two cached bitmaps, the card and header use them, while the icon and label
@@ -351,62 +350,44 @@
         // every call.
         Bitmap bitmap = QrCodeUtils.createQrCodeWithLogo(foodCard.getFoodUrl(), 400, BitmapFactory.decodeResource(getResources(), R.mipmap.code_center_img));
         qrCodeImageView.setImageBitmap(bitmap);
-        // 轮询等待布局测量完成
-        handler.postDelayed(layoutChecker, 100L);
-
-    }
-
-    /**
-     * Bound to the main looper so it can update views. Only layoutChecker sends message 1; any
-     * other message goes straight to super.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // A zero width or height means the card has not been measured yet. The message
-                    // is then ignored and layoutChecker keeps polling.
-                    if (shareContainer.getMeasuredHeight() > 0 && shareContainer.getMeasuredWidth() > 0) {
-                        // The card counts as fitting when it leaves at least 292 dp of the real
-                        // screen height free. If 292 dp comes to 876 px on a 2400 px screen, the
-                        // limit is 1524 px. A 1400 px card is then centred, and a 1600 px card is
-                        // pinned to the top with the spacer shown.
-                        if (shareContainer.getMeasuredHeight() <= ScreenUtils.getRealScreenHeight(getActivity()) - DensityUtil2.dpToPx(getActivity(), 292.0F)) {
-
-                            occupyView.setVisibility(View.GONE);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER;
-                            moveContainer.setLayoutParams(params);
-                        } else {
-                            occupyView.setVisibility(View.VISIBLE);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.TOP;
-                            moveContainer.setLayoutParams(params);
-                        }
-                        // Drops the repost that layoutChecker queued just after sending this
-                        // message, along with any other pending post of it, which ends the
-                        // polling.
-                        handler.removeCallbacks(layoutChecker);
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
+    }
+
+    /**
+     * Watches the bounds of the card. Only a change of width or height counts, so a card that
+     * placeCard has merely moved is left alone. The placement is posted because it requests
+     * another layout, which should not happen in the middle of the current one.
+     */
+    private final View.OnLayoutChangeListener cardSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            v.post(this::placeCard);
         }
     };
 
-
-    /**
-     * Sends the check message first and then reschedules itself 100 ms later. The message is
-     * handled before the repost fires, so a check that succeeds can cancel it.
-     */
-    private final Runnable layoutChecker = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-            handler.postDelayed(this, 100L);
-        }
-    };
+    /**
+     * Centres a card that fits on the screen, or pins a taller one to the top and shows the
+     * spacer.
+     */
+    private void placeCard() {
+        // The post can arrive after the dialog has been closed, when no activity is left.
+        if (getActivity() == null) {
+            return;
+        }
+        // A zero width or height means there is no card to place yet.
+        if (shareContainer.getMeasuredHeight() <= 0 || shareContainer.getMeasuredWidth() <= 0) {
+            return;
+        }
+        // The card counts as fitting when it leaves at least 292 dp of the real screen height
+        // free. If 292 dp comes to 876 px on a 2400 px screen, the limit is 1524 px. A 1400 px
+        // card is then centred, and a 1600 px card is pinned to the top with the spacer shown.
+        boolean fits = shareContainer.getMeasuredHeight() <= ScreenUtils.getRealScreenHeight(getActivity()) - DensityUtil2.dpToPx(getActivity(), 292.0F);
+
+        occupyView.setVisibility(fits ? View.GONE : View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = fits ? Gravity.CENTER : Gravity.TOP;
+        moveContainer.setLayoutParams(params);
+    }
 
     /**
      * 保存分享卡片图片
